Blurred backgrounds come out with the wrong colors. Wherever a blurred bitmap has transparent areas, such as a captured view with no opaque background or a loaded image with alpha, the colors next to those areas turn grey or dark. The fully transparent pixels count as black in the averages. The blur also drifts slightly darker overall, because every pass rounds its averages down. The blur should weight each color by its opacity, so transparent pixels add no color of their own. It should also round to the nearest value. Opaque images should come out as they do now, apart from that rounding.

createBlurBitmap copies the source into an ARGB_8888 bitmap and reads its pixels with getPixels. It then runs three passes, each made of two calls to blurRows. Each call takes a sliding box average along every row, with the window clamped at the edges, and writes the result transposed. Two calls therefore cover both directions and leave the array in its first orientation. The pixels are then written back with setPixels. The structure is sound. The window update removes the pixel at x - radius and adds the one at x + radius + 1, which matches a window of x - radius to x + radius at every step.

The first problem lies in what gets averaged. getPixels hands back colors that are not premultiplied. A fully transparent pixel is usually 0x00000000, so its red, green and blue are zero. blurRows averages alpha and the three color channels independently, so those zeros pull every neighbouring color toward black even though they should add no color at all. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1, so div is 3. At x = 0 the clamped window reads index 0 twice and index 1 once. That gives a = 510 and r = g = b = 510, and the output is 0xAAAAAAAA: alpha 170 over grey 170. The color should still be white at alpha 170. Composited onto a light screen, that pixel shows as a grey fringe.

This matters in practice. ReplayPageActivity and SearchResultActivity blur bitmaps captured from views with getBitmapFromView. That method draws into a fresh ARGB_8888 bitmap, which starts fully transparent wherever the view draws nothing. BlurBitmapDisplayer blurs loaded images, which may carry alpha too. All of these get dark halos at every edge between content and transparency.

The correct model is to blur premultiplied colors. There each channel has already been scaled by its alpha, so a transparent pixel adds nothing to the sum, and a half-transparent one adds half its color. After the blur the colors are divided back by the blurred alpha. setPixels expects colors that are not premultiplied, just as getPixels delivers them, so the conversion has to go both ways.

The second problem is the division. blurRows computes a / div, r / div and so on in integer arithmetic, which truncates. Each truncation loses up to (div - 1) / div of a level, and a full blur does six of them per pixel. A window summing to 764 at div 3 gives 254 today, while the true mean is 254.67. Across six passes these losses pile up into a slight darkening of every region that is not a flat color. Adding half of div before dividing rounds to the nearest level instead: (764 + 1) / 3 is 255. The two fixes belong together because both are the blur getting its colors wrong, and both touch the same arithmetic.

I considered another way to avoid the fringe: give each channel its own int array and carry the premultiplied values at higher precision through all six calls. That would mean rewriting blurRows around four arrays, or a wider packing. The packed form works because premultiplied channels never exceed alpha, so they still fit in eight bits each. blurRows can keep working on packed ints unchanged apart from its rounding. The transposition trick and the memory use of two int arrays stay as they are. The precision lost by premultiplying at eight bits only shows at very low alpha, where the color is barely visible anyway. That is the same trade the platform makes when it stores premultiplied bitmaps.

The conversion goes into two small private helpers that work in place on the pixel array. The premultiply helper leaves alpha 255 untouched and zeroes alpha 0. For everything else it computes (c * a + 127) / 255 per channel, which rounds to nearest. For a = 255 that expression is exactly c, since 127 is below 255, so the early exit only saves work and gives the same result. The unpremultiply helper does the reverse: with h = a / 2 it computes (c * 255 + h) / a. A pixel whose blurred alpha is 0 becomes 0, which also avoids a division by zero.

Could unpremultiply exceed 255? In the blurred data each premultiplied channel sum is at most the alpha sum, because each term is at most its own alpha. Rounding to nearest with the same divisor is monotone, so the blurred channel is still at most the blurred alpha. Then (a * 255 + a / 2) / a is 255 under integer division, since a / 2 is less than a. The bound holds in theory. I still clamp with Math.min(..., 255), because a value over 255 would silently spill into the neighbouring channel of the packed int. The clamp costs nothing and protects against any future change to the rounding.

The rounding in blurRows has a bound of its own. With half = div / 2, the largest sum is 255 * div, and (255 * div + half) / div is 255 because half is below div. No channel overflows its byte, and the alpha shifted by 24 still fits as before. The initial window sum and the sliding update are unchanged. Only the final division rounds.

When the copied bitmap reports no alpha, both conversions would be identities, so createBlurBitmap skips them by checking out.hasAlpha() once. A copy of an opaque source, such as an RGB_565 image, pays nothing extra. Bitmaps from getBitmapFromView are ARGB_8888 and report alpha, so they take the premultiplied path, which is where the fringe comes from.

Other results stay as they are. The early return for a radius rounding below 1 or an empty bitmap still hands back an untouched copy. The source is still left alone. Opaque images blur exactly as before except that channels round to nearest, so some pixels come out one level brighter than today. The method's documentation has to say that the averages are now weighted by alpha and rounded, since "three box blurs" alone no longer describes what callers get.

To re-check the white and transparent example under the new lines: premultiplied, the two pixels are 0xFFFFFFFF and 0. The sums at x = 0 are 510 in every channel, and (510 + 1) / 3 is 170 for alpha and for each color. Unpremultiplying red gives (170 * 255 + 85) / 170, which is 43435 / 170, or 255 after integer division. The pixel is white at alpha 170, where today it is grey 170 at alpha 170.

A test should pin down several things. Blurring a single row of opaque white beside fully transparent pixels must keep every output pixel with nonzero alpha at pure white color. A flat opaque color must come out unchanged, which checks the rounding and the early exits in both helpers. An opaque area of 254 and 255 values must no longer sink toward 254 after all six calls. An entirely transparent bitmap must come back as all zeros, not as undefined colors. And the source bitmap must stay unmodified.

@@ -77,7 +77,9 @@
 
 	/**
 	 * A blurred copy of the bitmap: three box blurs of the radius (in pixels) in each direction,
-	 * which comes close to a Gaussian blur. The source is left as it is.
+	 * which comes close to a Gaussian blur. The source is left as it is. Colors are averaged
+	 * weighted by their alpha, so transparent pixels lend no black to the edges they border, and
+	 * every average is rounded to the nearest value, so the passes do not darken the image.
 	 */
 	public static Bitmap createBlurBitmap(Context context, Bitmap src, float radius) {
 		Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -90,18 +92,29 @@
 		int[] pixels = new int[width * height];
 		int[] transposed = new int[width * height];
 		out.getPixels(pixels, 0, width, 0, 0, width, height);
+		// getPixels gives colors that are not premultiplied. Averaging those would let the black of
+		// transparent pixels bleed into their neighbours, so the blur works on premultiplied colors.
+		boolean hasAlpha = out.hasAlpha();
+		if (hasAlpha) {
+			premultiply(pixels);
+		}
 		for (int pass = 0; pass < 3; pass++) {
 			// Each call blurs rows and writes them as columns, so two calls cover both directions
 			// and leave the pixels in their first orientation.
 			blurRows(pixels, transposed, width, height, r);
 			blurRows(transposed, pixels, height, width, r);
 		}
+		if (hasAlpha) {
+			unpremultiply(pixels);
+		}
 		out.setPixels(pixels, 0, width, 0, 0, width, height);
 		return out;
 	}
 
 	private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
 		int div = radius * 2 + 1;
+		// Added before dividing so that averages round to the nearest value instead of down.
+		int half = div / 2;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			int a = 0, r = 0, g = 0, b = 0;
@@ -113,7 +126,8 @@
 				b += p & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
-				out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+				out[x * height + y] = (((a + half) / div) << 24) | (((r + half) / div) << 16)
+						| (((g + half) / div) << 8) | ((b + half) / div);
 				int pOut = in[row + Math.max(x - radius, 0)];
 				int pIn = in[row + Math.min(x + radius + 1, width - 1)];
 				a += (pIn >>> 24) - (pOut >>> 24);
@@ -125,6 +139,51 @@
 	}
 
 	/**
+	 * Turns colors that are not premultiplied, as getPixels gives them, into premultiplied ones,
+	 * in place. Each channel is rounded to the nearest value; fully transparent pixels become 0.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Turns premultiplied colors back into the form setPixels expects, in place. Each channel is
+	 * rounded to the nearest value; fully transparent pixels become 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int half = a / 2;
+			int r = Math.min((((p >> 16) & 0xff) * 255 + half) / a, 255);
+			int g = Math.min((((p >> 8) & 0xff) * 255 + half) / a, 255);
+			int b = Math.min(((p & 0xff) * 255 + half) / a, 255);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
 	 * What the view shows, drawn into a new bitmap of its size (1 x 1 before it is laid out).
 	 */
 	public static Bitmap getBitmapFromView(View view) {
